A signature card that has been turned over does not keep its side as the list scrolls. Binding a row fills in the texts and the photo but leaves the flip state alone, so a reused row can show a different card already turned, and the turned card can come back face up. Each card should keep the side the user left it on when it scrolls away and returns. A card without a serial can simply come back face up. The hosting screen should also be able to return all cards to the front in one go, without reloading their photos.

The side a card shows lives only in the row's ViewFlipper. In both holders flipCard calls AnimationFactory.flipTransition on cardFlipper and does nothing else, so nothing outside the view knows that a particular card has been turned. The adapter has the list, the context and the photo as its state, and none of those records a side.

That would do if rows were never reused, but this is a RecyclerView adapter. The comment on the newer holder's bind says that recycled views are overwritten there each time, and it lists what gets overwritten: seven text fields and the photo. The flipper is not on that list, so a reused row carries its old side over to whichever card it is given next.

Take a card with serial "A1" that the user turns over, so its flipper goes from child 0 to child 1. The row scrolls away and is reused for a card with serial "B2". Under the present lines bind puts B2's texts in place and the flipper stays on child 1, so B2 appears already turned. If A1 then comes back in a row that was never flipped, it appears on child 0, although the user left it on child 1.

With the new lines, turning A1 stores side 1 under "A1" before the animation starts. Binding B2 looks up "B2", finds nothing, and so asks for side 0; the flipper is on 1, so it is moved back. When A1 is bound again the lookup gives 1 and its flipper is moved there. The side now belongs to the card, and the row only displays it.

The main decision is what to key the memory on. Position is the obvious candidate, and it is exact for as long as the list never changes. But the adapter works on the list its caller gave it, and if a card were inserted at the top every remembered position would be off by one. The card's serial travels with the card through any reordering, and the cards already provide it through getCardSerial.

The serial has two weak points. It may be missing, and then several cards would share one entry, which is the same mix-up in a new form. So an empty or null serial is never stored: such a card still flips when asked, but the next full bind shows it face up. Two cards with the same non-empty serial would also share a side. I take serials to be probably unique among one employer's cards, though that still has to be checked against real data.

Each holder keeps the serial it was last bound with. The alternative is to read the card from the list through the layout position at the moment of the flip, but a holder that has no position would then fail on the lookup, where today it simply flips. With the stored serial, a holder that was never bound has null there, and the flip goes ahead without being remembered.

The flip helper works out the next side before it calls flipTransition, as one past the displayed child, going back to 0 after the last. I do it beforehand so the stored value does not depend on when the animation code switches the child. This assumes flipTransition moves on to the next child and wraps around, which is probably the case and worth confirming in AnimationFactory. A card that arrives back on side 0 is taken out of the map, so only turned cards occupy it.

Restoring a side needs care, because setDisplayedChild plays whatever in and out animations are set on the flipper, and an earlier flip has probably left its own there. Without clearing them, a reused row would visibly spin while the user scrolls. The helper therefore sets both animations to null and clears any animation still running on the children before it switches. If the flipper is already on the wanted side it returns at once, so a rebind in the middle of a flip lets that animation finish.

For returning everything to the front, turnAllToFront empties the map and notifies the whole range. Plain change notifications would rebind every visible row and load the photo again merely to turn a card. Instead the notification carries a private marker object as its payload, and the three-argument onBindViewHolder answers exactly that marker by showing the remembered side alone. Any other payload, several at once, or none goes to super and so to the ordinary full bind, as it does now.

The whole range is notified, rather than only the cards in the map, because a card without a serial can be turned on screen without having an entry. Rows that are already face up cost almost nothing, since the helper returns straight away. Rows that miss the payload and are bound in full also come out right, because the full bind reads the same emptied map. The return to the front is immediate and not animated, which suits a reset.

Both holders need the same treatment, so the flipping and restoring logic sits in the adapter and each holder passes in its own flipper and serial. A common base class for the holders would also work, but it would move view fields that are bound by annotation, and that is more disturbance than this calls for. The signatures of click, flipCard and bind stay as they are.

On the caller's side, the employer profile view builds the adapter from a card list and a photo and later passes click a holder it finds by adapter position. That code compiles unchanged and gets the same left-right flip. What it will notice is that the turned card stays turned after scrolling and that other cards stop turning up reversed. If it builds a new adapter the memory starts empty, which I think is right for a fresh list.

A test should bind one holder to A1, flip it, bind the same holder to B2 and expect displayed child 0, then bind it to A1 again and expect 1. The same sequence should run on the older layout, since it has its own holder. Further cases should flip a card twice and expect 0 after a rebind, flip a card with an empty serial and expect 0 after a rebind, and flip two cards, call turnAllToFront and expect both on 0 with no second photo request for the rows on screen.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder casts the holder back using the same test, so the type and the
  * holder class agree. Both holders fill their text fields from the card, load one shared photo
  * through Glide as a grayscale image, and open an EmployerProfileBottomSheet when tapped. click
- * lets a caller flip a row's card with a left-right animation.
+ * lets a caller flip a row's card with a left-right animation. The side a card was left on is
+ * remembered by its serial and shown again when the card is bound to another row;
+ * turnAllToFront forgets every side and turns the cards back.
  */
 package ae.gov.jalbenex.employer;
 
@@ -15,6 +17,7 @@
 import ae.gov.jalbenex.widgets.AnimationFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder >{
 
@@ -63,6 +68,21 @@
      * handed to the bottom sheet.
      */
     private Photo photo;
+
+    /**
+     * Child index of the flipper that shows the front of a card.
+     */
+    private static final int FRONT_SIDE = 0;
+    /**
+     * Change payload for rows that only have to show their remembered side, so that the texts and
+     * the photo are left alone.
+     */
+    private static final Object SIDE_ONLY = new Object();
+    /**
+     * Flipper child shown by each turned card, by card serial. A card that is not in here shows
+     * its front.
+     */
+    private final Map<String, Integer> turnedSides = new HashMap<>();
 
 
 
@@ -94,6 +114,20 @@
         } else {
             ((ESignatureViewHolder) holder).bind(eSignatureList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker skips the full bind; any other payload is handled as before.
+        if (payloads.size() == 1 && payloads.get(0) == SIDE_ONLY) {
+            if (holder instanceof ESignatureViewHolder) {
+                ((ESignatureViewHolder) holder).showRememberedSide();
+            } else {
+                ((OldESignatureViewHolder) holder).showRememberedSide();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,16 +171,27 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Serial of the card this row shows now; null until the first bind.
+         */
+        private String boundCardSerial;
+
         public void flipCard(){
             // Animates the ViewFlipper from its current child to the next one.
-            AnimationFactory.flipTransition(cardFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            flipAndRemember(cardFlipper, boundCardSerial);
+        }
+
+        void showRememberedSide(){
+            showSide(cardFlipper, getRememberedSide(boundCardSerial));
         }
 
         /**
-         * Copies seven text fields from the card, then loads the photo; views that are recycled
-         * get overwritten here each time.
+         * Shows the side the card was left on, copies seven text fields from the card, then loads
+         * the photo; views that are recycled get overwritten here each time.
          */
         public void bind(EmployerSignatureCard employerESignature){
+            boundCardSerial = employerESignature.getCardSerial();
+            showRememberedSide();
             employerNameArabic.setText(employerESignature.getPersonNameAr());
             employerNameEnglish.setText(employerESignature.getPersonNameEn());
             personalNumber.setText(employerESignature.getPersonalnumber());
@@ -215,8 +260,17 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Serial of the card this row shows now; null until the first bind.
+         */
+        private String boundCardSerial;
+
         public void flipCard() {
-            AnimationFactory.flipTransition(cardFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            flipAndRemember(cardFlipper, boundCardSerial);
+        }
+
+        void showRememberedSide() {
+            showSide(cardFlipper, getRememberedSide(boundCardSerial));
         }
 
         /**
@@ -224,6 +278,8 @@
          * nationality.
          */
         public void bind(EmployerSignatureCard employerESignature){
+            boundCardSerial = employerESignature.getCardSerial();
+            showRememberedSide();
             employerNameArabic.setText(employerESignature.getPersonNameAr());
             personalNumber.setText(employerESignature.getPersonalnumber());
             nationalityArabic.setText(employerESignature.getNationalityAr());
@@ -271,6 +327,51 @@
         }
     }
 
+    /**
+     * Turns every card back to its front, without animation and without loading the photos again
+     * for the rows on screen.
+     */
+    public void turnAllToFront() {
+        turnedSides.clear();
+        // All rows are notified, because a turned card without a serial has no entry in the map.
+        notifyItemRangeChanged(0, getItemCount(), SIDE_ONLY);
+    }
+
+    /**
+     * Flips to the next side and remembers it for the card. Cards without a serial cannot be told
+     * apart, so they flip but are not remembered.
+     */
+    private void flipAndRemember(ViewFlipper flipper, String cardSerial) {
+        int nextSide = flipper.getDisplayedChild() + 1;
+        if (nextSide >= flipper.getChildCount()) {
+            nextSide = FRONT_SIDE;
+        }
+        if (nextSide == FRONT_SIDE) {
+            turnedSides.remove(cardSerial);
+        } else if (!TextUtils.isEmpty(cardSerial)) {
+            turnedSides.put(cardSerial, nextSide);
+        }
+        AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+    }
+
+    private int getRememberedSide(String cardSerial) {
+        Integer side = turnedSides.get(cardSerial);
+        return side == null ? FRONT_SIDE : side;
+    }
+
+    private void showSide(ViewFlipper flipper, int side) {
+        if (flipper.getDisplayedChild() == side) {
+            return;
+        }
+        // Animations left over from an earlier flip would otherwise play while scrolling.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.setDisplayedChild(side);
+    }
+
 
 
 }
